Items in the pipe animation appear out of nowhere. On the first path block they pop into view on the pull face. On the last block they visibly slide 0.45 of a block into the destination container. The start should mirror the end: when a container sits behind the first pipe's pull face, the item should come out of that container and travel to the pull face before it runs along the pipe. When nothing solid, or only another pipe, is behind that face, the animation should look as it does now. The server payload must stay unchanged.

Today every travel starts at distance zero. `visualDistance` is elapsed ticks times `speed`, and elapsed is clamped to zero before `startTick`. `positionAlongPath` turns any negative distance into null. At distance zero the segment index is 0, `segmentIn` gives the payload's `pull` face, and the first straight or turning branch starts with `faceWorldPos(block, in)`. So the first frame of every item is drawn exactly on the boundary between the first pipe and whatever it pulled from. The end of the path is handled more carefully. `positionOnLastSegment` carries the item `CONTAINER_OVERSHOOT` past the out face toward the container centre, and `maxVisualDistance` adds that same 0.45 so the travel lives long enough to show it. The two ends are asymmetric, and that asymmetry is the gap.

I want a lead-in at the start that mirrors the overshoot at the end. The payload has no source position and I will not touch it. But `segmentIn` treats `pull` as the face of the first block that points back toward where the item came from, the same convention it uses for later blocks through `directionBetween(cur, prev)`. So the source block is the first path block offset one step along `pull`. If that block is not air and not a pipe, I treat it as a container and give the travel a lead-in of `CONTAINER_OVERSHOOT`. Otherwise the lead-in is zero. This decision is made once, in `start`, and stored on the `Travel` as a new `leadIn` field. It cannot be computed per frame, because the source may be emptied or replaced after the item leaves, and the animation should not change shape halfway through.

There are two obvious ways to fit the extra distance into the timeline. One is to keep distance non-negative, add the lead-in to `maxVisualDistance`, and subtract it everywhere the path index is derived. That touches `segmentIndexForDistance`, the `local` computation and the last-segment maths. The other is to let the distance go negative. `visualDistance` returns `elapsed * speed - leadIn`, so distance 0 still means "on the pull face of block 0" and everything from there onward is untouched. I prefer the second. `segmentIndexForDistance` already floors and then applies `Math.max(segment, 0)`, so any negative distance lands on segment 0 with no change. That is the block whose renderer should draw the emerging item anyway. `maxVisualDistance` also stays `path.size() + CONTAINER_OVERSHOOT`, because the end point in distance units has not moved. Only the time needed to reach it grows.

Three consumers of the distance need adjusting. In `segmentViewForTravel` the early rejection `visualDistance < 0` becomes `visualDistance < -travel.leadIn`. The same applies to the first guard in `positionAlongPath`. Then, after the existing null check on `in` and `out`, a negative distance is routed to a small new helper before the `local` computation. Placing it after the null check keeps the current rule that a payload without a pull or final-out face draws nothing, and now that rule also covers the lead-in. Placing it before the `segment == finalSegment` branch matters for one-block paths, where segment 0 is also the final segment. Without that order the lead-in would fall into `positionOnLastSegment` with a negative `local`.

The helper reuses `containerTarget`. That method steps `CONTAINER_OVERSHOOT` from a face position along a direction. Passing the entry face position and the `pull` direction lands on the centre of the source block, which is the exact mirror of how the final hop finds the destination. It then lerps from that source point to the entry face with progress `(visualDistance + leadIn) / leadIn`, running from 0 at the start to 1 at the pull face. The division is safe. A negative distance can only reach this point when `leadIn` is positive, because with a zero lead-in the earlier guard already returned null for anything below zero.

Here is a concrete case. Take a three-block straight path whose first pipe is at (10, 64, 10), with `pull` WEST and a chest at (9, 64, 10), and server ticks per segment of 5, so `speed` is 0.2. Under the present lines, elapsed 0 gives distance 0 and the item sits at the entry face (10, 64.4375, 10.5), local x 0. Elapsed 3.5 gives 0.7, which is 70% through the first block. Under the new lines `leadIn` is 0.45. Elapsed 0 gives −0.45 and the item sits at (9.55, 64.4375, 10.5), local x −0.45 from the first pipe. Elapsed 1 gives −0.25, progress 0.2 / 0.45 ≈ 0.44 of the way out. Elapsed 2.25 gives exactly 0, at the pull face. Elapsed 3.5 gives 0.25, a quarter through the first block.

Lifetime changes accordingly. `clientTick` checks at partial tick 0 and removes a travel once distance reaches `maxVisualDistance`, here 3.45. Today that first happens at elapsed 18, where 18 × 0.2 = 3.6, while 17 gives 3.4. With the lead-in, 19 gives 3.8 − 0.45 = 3.35 and 20 gives 3.55. So removal moves two ticks later, which is the `leadIn / speed` = 2.25 ticks of extra time landing on the next integer check. With no container behind the pull face, `leadIn` is 0 and every number above is what the code produces today.

Before `startTick`, elapsed is still clamped to 0, so the distance rests at `-leadIn` rather than 0. With a container behind the pull face, the item waits at the container's centre, where the container model probably hides it. That is the natural counterpart of today's item waiting on the pull face. The `startTick` doc comment says the distance "stays clamped at 0", which becomes false, so I reword it to say the distance is held at minus the lead-in. The worked example in `visualDistance` also goes stale: it promises 0.7 and "70% through the first path block". I keep the arithmetic and state both outcomes, 0.7 without lead-in and 0.25 with it. The class header also describes distance as plain elapsed times speed, so it gains a sentence about the lead-in and about what a negative distance means.

The comment in `segmentIndexForDistance` is still true, since it clamps into 0..size−1. It only talks about the overshoot end, though, so I extend it to say that the lead-in stays on segment 0, with −0.3 giving index 0. That keeps the symmetry documented where the clamping lives. The `clientTick` comment about path size plus 0.45 remains accurate and needs nothing.

The source check uses the same tools the file already applies to the path and destination. `level.getBlockState(...).isAir()` rejects air, and `getBlock() instanceof V2ItemPipeBlock` rejects a pipe behind the pull face. An item sliding out of a neighbouring pipe would just look like a jump backwards. A null level or a null `pull` also gives zero lead-in. `path.getFirst()` is safe because `start` already returns early on an empty path. Offsetting uses `BlockPos.relative(Direction)` from the Minecraft API the file already builds on, and no new import is needed.

Callers see the same shapes. `getSegmentsAt` still returns an immutable sorted list of `SegmentView`, and `getSegmentAt`, `clientTick` and `clearAll` keep their signatures. The observable differences are these: during the lead-in, the first pipe's renderer receives a segment whose local coordinates lie up to 0.45 outside the block on the pull side, and the travel lives `leadIn / speed` ticks longer. The renderer already copes with coordinates outside the block, because the final hop reaches 1.45 on the out side. The first difference probably needs no renderer change.

The sort in `getSegmentsAt` by `localX`, then `localY`, then `localZ` may now order a lead-in item before others in the same pipe, since its coordinate can be negative. That is just the existing ordering rule applied to a new position, not a behavioural change.

A test should pin down four things. With a chest behind the pull face, position at elapsed 0 is the source centre and position at elapsed `leadIn / speed` is the pull face. With air behind the pull face, positions match today's, for example 0.7 at elapsed 3.5 with speed 0.2. A one-block path with a lead-in passes from the lead-in straight into the last-segment logic without a gap. Removal happens at the first integer tick where `elapsed * speed - leadIn` reaches `path.size() + 0.45`.

@@ -2,9 +2,11 @@
  * Animates items travelling along pipe paths on the client. start turns a server payload into a
  * Travel, clientTick prunes travels that have finished or whose path no longer holds pipes, and
  * getSegmentsAt answers per-block queries from renderers with the travels whose current segment is
- * that block. Distance along the path is elapsed ticks times speed. Its integer part indexes the
- * path block and its fraction is progress through that block: straight runs go face to face, turns
- * pass through the block centre, and the last block carries on 0.45 past its out face toward the
+ * that block. Distance along the path is elapsed ticks times speed, less a lead-in of 0.45 when a
+ * non-pipe block sits behind the first block's pull face. Negative distance is the item emerging
+ * from that source block toward the pull face. Otherwise its integer part indexes the path block
+ * and its fraction is progress through that block: straight runs go face to face, turns pass
+ * through the block centre, and the last block carries on 0.45 past its out face toward the
  * container.
  */
 package BraneFen.client.renderer;
@@ -54,7 +56,8 @@
         Direction finalOut;
         BlockPos destination;
         /**
-         * Game time at which motion begins; until then the distance stays clamped at 0.
+         * Game time at which motion begins; until then the distance stays held at minus the
+         * lead-in, so the item waits in the source block, or on the pull face when there is none.
          */
         long startTick;
         /**
@@ -67,6 +70,12 @@
          * into 0..2π.
          */
         float bobOffs;
+        /**
+         * Distance spent coming out of the source container before the pull face of the first
+         * path block is reached; CONTAINER_OVERSHOOT when a container sits behind that face,
+         * otherwise 0. Decided once when the travel starts.
+         */
+        double leadIn;
     }
 
     /**
@@ -103,6 +112,7 @@
         int ticksPerSegment = visualTicksPerSegment(pkt.ticksPerSegment());
         travel.speed = 1.0 / ticksPerSegment;
         travel.bobOffs = (travel.stack.hashCode() & 0xFF) / 255f * (float) (Math.PI * 2.0);
+        travel.leadIn = sourceLeadIn(travel);
         ACTIVE.add(travel);
         // Drops from the front, so the oldest travels go first once more than 64 are active.
         while (ACTIVE.size() > MAX_ACTIVE_TRAVELS) {
@@ -114,6 +124,19 @@
         // Checked at partial tick 0, so a travel is removed once its distance reaches path size
         // plus 0.45, or once any path block or its destination changes.
         ACTIVE.removeIf(travel -> visualDistance(travel, 0f) >= maxVisualDistance(travel) || !isTravelStillValid(travel));
+    }
+
+    /**
+     * Gives the item a lead-in out of the source container when a block other than a pipe sits
+     * behind the first path block's pull face; air, another pipe or a missing pull face give none.
+     */
+    private static double sourceLeadIn(Travel travel) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || travel.pull == null) return 0;
+        BlockPos source = travel.path.getFirst().relative(travel.pull);
+        if (level.getBlockState(source).isAir()) return 0;
+        if (level.getBlockState(source).getBlock() instanceof V2ItemPipeBlock) return 0;
+        return CONTAINER_OVERSHOOT;
     }
 
     private static double maxVisualDistance(Travel travel) {
@@ -153,7 +176,7 @@
     private static SegmentView segmentViewForTravel(Travel travel, BlockPos pipePos, float partialTick) {
         if (!isTravelStillValid(travel)) return null;
         double visualDistance = visualDistance(travel, partialTick);
-        if (visualDistance < 0 || visualDistance >= maxVisualDistance(travel)) {
+        if (visualDistance < -travel.leadIn || visualDistance >= maxVisualDistance(travel)) {
             return null;
         }
         int segment = segmentIndexForDistance(travel, visualDistance);
@@ -189,10 +212,12 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return 0;
         // Example: start tick 100, game time 103, partial tick 0.5 and speed 0.2 give 3.5 × 0.2 =
-        // 0.7, which is 70% through the first path block.
+        // 0.7. With no lead-in that is 70% through the first path block; with the 0.45 lead-in it
+        // is 0.25, a quarter of the way through it. Before the start tick the distance stays at
+        // minus the lead-in.
         double elapsed = (level.getGameTime() - travel.startTick) + partialTick;
         if (elapsed < 0) elapsed = 0;
-        return elapsed * travel.speed;
+        return elapsed * travel.speed - travel.leadIn;
     }
 
     private static float spinAngle(Travel travel, float partialTick) {
@@ -205,7 +230,7 @@
 
     @Nullable
     private static Vec3 positionAlongPath(Travel travel, double visualDistance) {
-        if (visualDistance < 0) return null;
+        if (visualDistance < -travel.leadIn) return null;
         int finalSegment = travel.path.size() - 1;
         int segment = segmentIndexForDistance(travel, visualDistance);
         BlockPos block = travel.path.get(segment);
@@ -214,6 +239,12 @@
         // Either direction can be null when the payload carried no pull or final-out face, and
         // then the item is not drawn.
         if (in == null || out == null) return null;
+        // Negative distance only occurs during the lead-in, when the segment index is clamped to
+        // 0 and in is the pull face; this comes before the last-segment case so one-block paths
+        // get the lead-in too.
+        if (visualDistance < 0) {
+            return positionOnLeadIn(block, in, visualDistance + travel.leadIn, travel.leadIn);
+        }
 
         double local = visualDistance - segment;
         if (segment == finalSegment) {
@@ -260,6 +291,15 @@
         return lerp(center, chest, t);
     }
 
+    /** First hop comes out of the source container and ends on the pull face of the first block. */
+    private static Vec3 positionOnLeadIn(BlockPos block, Direction in, double progress, double leadIn) {
+        Vec3 entry = faceWorldPos(block, in);
+        // containerTarget steps CONTAINER_OVERSHOOT along the given face, so passing the pull
+        // face lands on the source container's centre, the mirror of the final hop.
+        Vec3 source = containerTarget(entry, in);
+        return lerp(source, entry, progress / leadIn);
+    }
+
     private static Vec3 containerTarget(Vec3 pipeFacePos, Direction out) {
         return new Vec3(
                 pipeFacePos.x + out.getStepX() * CONTAINER_OVERSHOOT,
@@ -270,7 +310,8 @@
     private static int segmentIndexForDistance(Travel travel, double visualDistance) {
         int segment = (int) Math.floor(visualDistance);
         // Clamps floor(distance) into 0..size−1, so the overshoot past the last block stays on the
-        // last segment: 3.2 on a 3-block path gives index 2.
+        // last segment: 3.2 on a 3-block path gives index 2. The lead-in before the first block
+        // stays on segment 0 the same way: −0.3 gives index 0.
         if (segment >= travel.path.size()) return travel.path.size() - 1;
         return Math.max(segment, 0);
     }
